Logos and signatures wider than the paper do not print properly on the built-in printer. The page is 384 wide, but a wider image is drawn at full size from the left edge, so its right side has no room, and whatever follows is pushed down by the full original height. We want any wider image to come out whole, reduced to the paper's width with its proportions kept and thin signature strokes still legible. Images that already fit must print exactly as today, and the bitmaps callers hand over must remain usable afterwards.

The ticket is one page set up with a width of ANCHO_PAPEL, which is 384, and each image goes through dibujaImagen. That method centres the image with half of the leftover width, and Math.max clamps the result at 0. The clamp is the only concession to an oversized image: it stops the start from going negative, but the bitmap is still passed to drawBitmap at its full size.

With a signature 1600 wide and 600 high, the present lines compute (384 - 1600) / 2, which is -608, and clamp it to 0. The image then spans 0 to 1600 on a page that ends at 384, so roughly three quarters of it falls outside the paper. The method also returns y plus 600, so the signature text starts 600 below the top of the signature. A logo 200 wide, by contrast, starts at 92 and is fine.

This matters most for the signature, since a ticket with half a signature is of little use as proof of payment. The payment screen passes a logo, the text, a signature and its text, while other callers put a closing image in the third position. Bitmaps captured or loaded on a modern screen are probably often wider than 384, and nothing in the printing path protects against that. The remedy belongs here, because this is where the paper width is known; asking every caller to scale would scatter that number around the program.

I want the reduction to depend on width alone. Paper length is open-ended, as the -1 passed to setupPage for the height suggests, so a tall image is not a problem in itself. The target width is ANCHO_PAPEL and the target height follows from the original proportions, rounded, with a floor of 1 so that a very flat image never asks for a zero-high bitmap. For the 1600 by 600 signature that gives 384 by 144. It starts at 0, fills the width exactly, and the text after it begins 144 further down instead of 600.

The simplest approach is a single call to Bitmap.createScaledBitmap with filtering on. I am wary of that for large factors: bilinear filtering looks at only a few neighbouring pixels for each result, so going from 1600 to 384 in one step skips many source pixels, and a pen stroke a pixel or two thick can come out broken. So I halve the image while half its width is still at least the paper width, and make one last reduction from there. For 1600 the widths go 800, 400, then 384. Each step is a factor of about two or less, which the filter handles well.

The final height is computed from the original dimensions before the halving begins, not from the last intermediate. Integer halving drops a unit on odd sizes, and taking the proportion from the intermediates would let that error accumulate. An image 500 wide and 101 high never enters the halving, because 250 is below 384; it goes straight to 384 by 78.

Enlarging small images to fill the paper is tempting while I am here, but it would change tickets that print correctly now. An image of width 384 or less is returned as the very same object, so the 200-wide logo is still drawn at 92 with its own height, and a null image still passes through and takes no space. The centring formula stays, and the clamp can go because nothing wider than 384 reaches it any more.

I prepare both images at the start of printTicket, before open. Scaling a large bitmap takes time and memory, and there is no reason to hold the printer open for it. It also means that if memory runs out while reducing, the printer has not been opened yet. Doing it inside dibujaImagen would be more compact, but it would put that work in the middle of the page layout and leave the reduced copy without an obvious owner.

Ownership is the part that needs care. The reduced copies belong to this class, so they should be released once the page has been printed and the printer closed; the bitmaps that came in belong to the callers, who may well show or print them again. The release therefore compares the prepared bitmap with the one received and recycles it only when they differ. Two nulls are equal in that comparison, so an absent image needs no separate check.

The intermediates of the halving need the same treatment, with one more trap. createScaledBitmap can hand back its own source when the requested size is already the source's size. A 768 by 400 image shows it: one halving gives 384 by 200, and the final size is also 384 by 200. Recycling the source blindly at that point would destroy the result, so each step first checks that it really obtained a different bitmap, and only then considers releasing the previous one.

No signature changes: both forms of printTicket keep their parameters, the three-argument one delegates as before, and the order of open, setup, drawing, print and close is untouched. What a caller would notice is that an oversized image comes out whole and smaller, and that the ticket is shorter because the following parts move up. The descriptions of the paper width and of the layout need to mention the reduction, since the present wording says a wide image merely starts at 0.

A test should pin down the size and position of what is drawn. Widths of 200 and 384 should give the same bitmap object, at 92 and 0. A width of 1600 with height 600 should give 384 by 144 at 0, with the next part 144 lower. The 768 by 400 case should yield a bitmap that is not recycled when drawn, and in every case the bitmap passed in should still be usable after printTicket returns. Legibility of thin strokes still has to be judged on real paper.

@@ -3,7 +3,8 @@
  * enough to read its status code. printTicket lays out a single page from top to bottom with a
  * running y position: each helper draws at y and returns y advanced by what it drew. Logo, text,
  * signature and signature text therefore stack in that order, and a null or empty part takes no
- * space.
+ * space. Images wider than the paper are replaced, before the printer is opened, by narrower copies
+ * that keep their proportions; those copies live only until the page is printed.
  */
 package soft.restaurant.comandero.herramientas;
 
@@ -19,7 +20,8 @@
  */
 public class PrintManagerUtil {
     /**
-     * Page width for setupPage, the width text wraps to, and the basis for centring images.
+     * Page width for setupPage, the width text wraps to, the widest an image is drawn, and the basis
+     * for centring narrower ones.
      */
     private static final int ANCHO_PAPEL = 384;
     private static final int TAMANO_LETRA = 22;
@@ -53,25 +55,35 @@
         printTicket(cabecera, texto, pie, null);
     }
 
+    /**
+     * Prints logo, text, signature and signature text, any of which may be null. A logo or signature
+     * wider than the paper comes out reduced to its width, in proportion; narrower ones keep their
+     * size. The bitmaps passed in are neither changed nor recycled.
+     */
     public void printTicket(Bitmap logo, String texto, Bitmap firma, String textoFirma) {
+        // Reducing comes first so that the printer is not held open meanwhile.
+        Bitmap logoAjustado = ajustaAlPapel(logo);
+        Bitmap firmaAjustada = ajustaAlPapel(firma);
         printerManager.open();
         printerManager.setupPage(ANCHO_PAPEL, -1);
         int y = 0;
-        y = dibujaImagen(logo, y);
+        y = dibujaImagen(logoAjustado, y);
         y = dibujaTexto(texto, y);
-        y = dibujaImagen(firma, y);
+        y = dibujaImagen(firmaAjustada, y);
         dibujaTexto(textoFirma, y);
         printerManager.printPage(0);
         printerManager.close();
+        liberaCopia(logoAjustado, logo);
+        liberaCopia(firmaAjustada, firma);
     }
 
     private int dibujaImagen(Bitmap imagen, int y) {
         if (imagen == null) {
             return y;
         }
-        // Centring example: a 200-wide logo starts at (384 - 200) / 2 = 92. An image wider than
-        // the paper starts at 0.
-        int x = Math.max(0, (ANCHO_PAPEL - imagen.getWidth()) / 2);
+        // Centring example: a 200-wide logo starts at (384 - 200) / 2 = 92. Images arrive here
+        // already fitted by ajustaAlPapel, so x is never negative.
+        int x = (ANCHO_PAPEL - imagen.getWidth()) / 2;
         printerManager.drawBitmap(imagen, x, y);
         return y + imagen.getHeight();
     }
@@ -81,6 +93,42 @@
             return y;
         }
         return y + printerManager.drawTextEx(texto, 0, y, ANCHO_PAPEL, -1, "simsun", TAMANO_LETRA, 0, 0, 0);
+    }
+
+    /**
+     * Returns imagen itself when it is null or fits the paper, otherwise a copy ANCHO_PAPEL wide.
+     */
+    private static Bitmap ajustaAlPapel(Bitmap imagen) {
+        if (imagen == null || imagen.getWidth() <= ANCHO_PAPEL) {
+            return imagen;
+        }
+        int altoFinal = Math.max(1, Math.round(imagen.getHeight() * (float) ANCHO_PAPEL / imagen.getWidth()));
+        // One big reduction would skip pixels and break the thin strokes of a signature, so the
+        // image is halved while it stays at least as wide as the paper. Example: 1600 goes to 800,
+        // 400 and then 384.
+        Bitmap actual = imagen;
+        while (actual.getWidth() / 2 >= ANCHO_PAPEL) {
+            actual = reduce(actual, imagen, actual.getWidth() / 2, Math.max(1, actual.getHeight() / 2));
+        }
+        return reduce(actual, imagen, ANCHO_PAPEL, altoFinal);
+    }
+
+    /**
+     * Scales actual to the given size and releases it, unless it is the caller's original.
+     */
+    private static Bitmap reduce(Bitmap actual, Bitmap original, int ancho, int alto) {
+        Bitmap reducida = Bitmap.createScaledBitmap(actual, ancho, alto, true);
+        // createScaledBitmap may return its own source when the size is already right.
+        if (reducida != actual) {
+            liberaCopia(actual, original);
+        }
+        return reducida;
+    }
+
+    private static void liberaCopia(Bitmap copia, Bitmap original) {
+        if (copia != original) {
+            copia.recycle();
+        }
     }
 
     private static String mensajeEstado(int estado) {
